The migration actions keep the state context of their latest run in a single shared field, and every helper that sends events or reads and writes the extended state goes through that field. Work that finishes after executeAction has returned, such as reactive callbacks, can therefore act on a different run's context. It can then read the wrong migration id, or store an error in one machine and send ERROR to another. One helper call can even span two contexts. Helpers should be able to act on the context of the run that started the work, consistently within each call.

BaseAction stores the StateContext handed to execute in a private field and replaces it on every call. All the helpers subclasses use read that field rather than a context of their own: sendEvent, getMigrationId, toFinishState, toErrorState and addExtendedStateVariable. So do the private handleCancelAction and composeAndSendMessage. The field comment says as much. The comment in execute also notes that subclasses subscribe to reactive pipelines whose callbacks do their own error handling. Those callbacks run after execute has returned, often on another thread, and they still call the same helpers.

That combination is the weakness. The action instance is probably a single Spring bean reused by every run of its state, and possibly by more than one machine, since migrations can be started and restored. A callback from a pipeline started in one execute then sends its events through whatever context the most recent execute stored. Nothing ties the callback to the run it belongs to. The field is also not volatile, so a callback on a reactor thread has no guarantee of seeing even the latest write.

There is a second, narrower flaw inside a single helper call. toErrorState reads the field in addExtendedStateVariable and again in composeAndSendMessage, which sendEvent reaches through handleCancelAction when it sends. If execute replaces the context between those reads, the error value lands in one extended state while ERROR, or CANCEL, goes to the other machine. ErrorAction reads the error key from the context it is entered with, so it would find either nothing or a stale value.

Take a concrete case. Run A has MigrationId "m-1" in its extended state and starts a pipeline. Before the pipeline completes, execute runs again with context B holding "m-2". Under the present lines, the callback's getMigrationId returns "m-2". Its toFinishState sends FINISH to B's machine, and A's machine is never moved on. With the new lines, a subclass that keeps the context it received in executeAction can call getMigrationId with A and get "m-1". toFinishState with A sends FINISH to A's machine, regardless of how often execute has run since.

The fix I want stays compatible. Every existing helper keeps its signature and behaviour. Each gains an overload that takes the StateContext to act on, and the context-free version delegates to it after reading the field exactly once. Because the field is read once, one helper call can no longer mix two contexts. The cancel check's CANCEL, the original event and the stored error all go to the same machine. The private helpers take the context explicitly, so nothing below the public surface touches the field any more. The field becomes volatile, so callers that still use the context-free helpers from another thread at least see the latest context rather than an arbitrarily old one.

execute itself changes in one place. Its catch block passes its own stateContext parameter to the context-taking toErrorState instead of going back through the field. If executeAction causes the same action instance to be re-entered synchronously, for example through an event that loops back to the same state, the field may already point at the inner run. The outer run's error should still go to the outer run's context.

I considered removing the field altogether and making every helper take the context. That would break the current call sites, such as the calls to sendEvent, toFinishState, publishStatusUpdated and toErrorState made by CollectingEquipmentDetailsAction, CollectingIdsToMigrateAction, UploadingTaskResultAction and RestoreMigrationAction, which must keep compiling and behaving as they do today. A ThreadLocal holding the context during executeAction would fix the synchronous path but not reactive callbacks, which run on other threads after the ThreadLocal is cleared. So that gives a false sense of safety. Explicit overloads are the only option the file itself supports that actually reaches the asynchronous case.

The publish helpers are not affected. They use only the repository and the ApplicationContext, never the state context, so they need no overloads. MigrationService writes MIGRATION_ID_HEADER into the machine's extended state directly. That keeps working, because the key and the fallback EMPTY_MIGRATION_ID are unchanged.

Overload resolution needs a check. sendEvent, toFinishState, toErrorState, addExtendedStateVariable and getMigrationId each gain a version with one more parameter, so there is no ambiguity by arity. toErrorState(Object) in particular cannot be confused with the two-argument form. Map.of(ERROR_VARIABLE_HEADER, error) still infers Map<Object, Object> from the target parameter type in the new overload, as it did before.

The remaining behaviour stays as documented. When the repository reports a cancellation, CANCEL replaces the event, now sent to the given context's machine. The error is still stored before the event is sent, even when ERROR is swapped for CANCEL, and putAll still overwrites earlier values. composeAndSendMessage still subscribes without waiting for or inspecting the result. Passing a null context to the new overloads fails with a NullPointerException at the first dereference, just as the context-free helpers do today before execute has run.

This alone does not move existing subclasses onto the safe path. Their reactive callbacks keep calling the context-free helpers and keep the latest-context behaviour, now with proper visibility. Each subclass that completes work asynchronously should capture the context passed to executeAction and call the overloads. That is a follow-up per action, and the file's header and field comments should say so, so that the guidance is not lost.

A test should build one action and two mocked contexts with different MigrationId values and distinct mocked machines. It should call execute with the first context and keep a callback that later uses the context-taking helpers. Then it should call execute with the second context and fire the callback. It should then assert that the first machine received FINISH or ERROR, that the error variable landed only in the first extended state, and that getMigrationId returned the first id. A second test should make executeAction throw and assert that ERROR reaches the context passed to that execute. A third should stub isMigrationCanceled to true and confirm that CANCEL goes to the explicitly given context.

@@ -3,7 +3,9 @@
  * which keeps the context and runs the subclass's executeAction, and any exception it throws
  * becomes an ERROR event. Subclasses move the machine on through sendEvent, toFinishState and
  * toErrorState. Each of these first asks the repository whether the migration was canceled and, if
- * so, sends CANCEL instead. The extended state is shared between actions: it holds the migration
+ * so, sends CANCEL instead. Each of them also has an overload that takes the StateContext to act on;
+ * code that runs after executeAction returns, such as reactive callbacks, should keep the context it
+ * was given and use those overloads. The extended state is shared between actions: it holds the migration
  * id and the error passed on to the error action. The publish helpers report progress as
  * application events and need a non-null ApplicationContext.
  */
@@ -50,10 +52,12 @@
     protected final ApplicationContext applicationContext;
     protected final MigrationLogger log;
     /**
-     * Replaced on every call to execute. Every helper that sends events or touches extended state
-     * uses it, so those helpers only work once execute has run.
-     */
-    private StateContext<MigrationState, MigrationEvent> stateContext;
+     * Replaced on every call to execute. The helpers without a context parameter use it, so those
+     * helpers only work once execute has run, and they act on the context of the most recent
+     * execution. Each of them reads it once per call, so a single call never mixes two contexts.
+     * Volatile so that callbacks running on other threads see the latest stored context.
+     */
+    private volatile StateContext<MigrationState, MigrationEvent> stateContext;
 
     protected BaseAction(final DataMigrationRepository dataMigrationRepository, final ApplicationContext applicationContext,
             final MigrationLogger log) {
@@ -82,7 +86,9 @@
             // reactive pipelines that a subclass subscribes to reach that pipeline's own error
             // callback instead.
             log.error("Error occurred during migration. Cause %s.".formatted(e.getMessage()), e);
-            toErrorState(e);
+            // Uses the context this execution received, not the field, which a re-entrant execution
+            // may already have replaced.
+            toErrorState(stateContext, e);
         }
     }
 
@@ -93,22 +99,44 @@
      * event. For example, toFinishState during a cancellation sends CANCEL, not FINISH.
      */
     protected void sendEvent(final MigrationEvent event) {
-        handleCancelAction(() -> composeAndSendMessage(MessageBuilder.withPayload(event).build()));
+        sendEvent(stateContext, event);
+    }
+
+    /**
+     * Same as sendEvent(event), but sends to the state machine of the given context, including the
+     * CANCEL that replaces the event during a cancellation.
+     */
+    protected void sendEvent(final StateContext<MigrationState, MigrationEvent> context, final MigrationEvent event) {
+        handleCancelAction(context, () -> composeAndSendMessage(context, MessageBuilder.withPayload(event).build()));
     }
 
     protected String getMigrationId() {
-        return (String) stateContext.getExtendedState().getVariables().getOrDefault(MIGRATION_ID_HEADER, EMPTY_MIGRATION_ID);
+        return getMigrationId(stateContext);
+    }
+
+    protected String getMigrationId(final StateContext<MigrationState, MigrationEvent> context) {
+        return (String) context.getExtendedState().getVariables().getOrDefault(MIGRATION_ID_HEADER, EMPTY_MIGRATION_ID);
     }
 
     protected void toFinishState() {
-        sendEvent(MigrationEvent.FINISH);
+        toFinishState(stateContext);
+    }
+
+    protected void toFinishState(final StateContext<MigrationState, MigrationEvent> context) {
+        sendEvent(context, MigrationEvent.FINISH);
     }
 
     protected void toErrorState(final Object error) {
+        // The field is read once, so the error is stored in the extended state of the same machine
+        // that then receives the event.
+        toErrorState(stateContext, error);
+    }
+
+    protected void toErrorState(final StateContext<MigrationState, MigrationEvent> context, final Object error) {
         // Stored before the event is sent so the action entered on ERROR can read it. It is stored
         // even when the cancel check swaps ERROR for CANCEL, and it overwrites any earlier error.
-        addExtendedStateVariable(Map.of(ERROR_VARIABLE_HEADER, error));
-        sendEvent(MigrationEvent.ERROR);
+        addExtendedStateVariable(context, Map.of(ERROR_VARIABLE_HEADER, error));
+        sendEvent(context, MigrationEvent.ERROR);
     }
 
     protected void publishStatusUpdated() {
@@ -139,24 +167,35 @@
         applicationContext.publishEvent(new MigrationFinishesEvent("Migration finished successfully"));
     }
 
-    private void handleCancelAction(final Runnable action) {
+    private void handleCancelAction(final StateContext<MigrationState, MigrationEvent> context, final Runnable action) {
         if (dataMigrationRepository.isMigrationCanceled()) {
             log.info("Migration is canceled. Go to end state");
-            composeAndSendMessage(MessageBuilder.withPayload(MigrationEvent.CANCEL).build());
+            // CANCEL goes to the same machine the original event was meant for.
+            composeAndSendMessage(context, MessageBuilder.withPayload(MigrationEvent.CANCEL).build());
         } else {
             action.run();
         }
     }
 
     protected void addExtendedStateVariable(final Map<Object, Object> extendedStateItems) {
+        addExtendedStateVariable(stateContext, extendedStateItems);
+    }
+
+    /**
+     * Same as addExtendedStateVariable(extendedStateItems), but writes to the extended state of the
+     * given context.
+     */
+    protected void addExtendedStateVariable(final StateContext<MigrationState, MigrationEvent> context,
+            final Map<Object, Object> extendedStateItems) {
         // putAll overwrites values already stored under the same keys.
-        stateContext.getExtendedState().getVariables().putAll(extendedStateItems);
-    }
-
-    private void composeAndSendMessage(final Message<MigrationEvent> event) {
+        context.getExtendedState().getVariables().putAll(extendedStateItems);
+    }
+
+    private void composeAndSendMessage(final StateContext<MigrationState, MigrationEvent> context,
+            final Message<MigrationEvent> event) {
         // The reactive machine does nothing until the returned publisher is subscribed. This
         // method starts delivery but neither waits for nor inspects the result.
-        stateContext.getStateMachine()
+        context.getStateMachine()
                 .sendEvent(Mono.just(event))
                 .subscribe();
     }
